The consume tracker keeps the eat/drink use and the finishing animation as two parallel sets of loose fields: arm, stack and consume type for the running use, and the same three again for the finish. Promoting a use to a finish means copying each field across, and clearing a finish means nulling the fields one by one. The eat-or-drink check is also written twice, and both getters repeat the same arm guard. Please simplify this bookkeeping so each consume is handled as a single unit. Behaviour seen by the hand and item animation code must stay exactly as it is.

Today the state machine holds `usingArm`, `usingStack` and `usingType` for the use that is running, and `finishArm`, `finishStack` and `finishType` for the animation that plays after it ends. In `tick`, an eat or drink use rewrites the three `using` fields every tick. When the use stops with `lastRemaining <= 1`, the three values are copied one by one into the `finish` fields. When `finishLeft` counts down to zero, only `finishStack` and `finishType` are nulled and `finishArm` keeps its old value. It causes no harm because both getters check `finishLeft > 0` first, but it shows how easily the triples drift apart.

The animation test is also written twice. It is compared against `field_8950` or `field_8946` to decide that a consume is running, and then against `field_8950` again to choose between "useEat" and "useDrink". `getForcedRenderStack` and `getForcedConsumeTypeForArm` repeat the same condition, `finishLeft > 0 && arm == finishArm`, and differ only in which field they return.

I plan to group arm, stack and type in a small private nested class, `Consume`, with final fields. The running use becomes one `using` reference and the finish becomes one `finished` reference. Promoting a use becomes `finished = using`, expiry becomes `finished = null`, and dropping a use stays `using = null`. The holder never leaves the class, so callers see nothing new. A private `consumeType` helper maps the use animation to "useEat", "useDrink" or null. `tick` then asks a single question: is there a type? A private `finishedFor(arm)` helper returns the finished consume for that arm, or null, and both public getters read their field from it.

I considered a record for the holder. A plain final class fits the file's conservative style and makes no assumption about the language level the project compiles at. I also considered putting `lastRemaining` inside the holder, but it is progress data that changes every tick rather than part of what gets shown. It stays its own field, next to `finishLeft`.

The behaviour has to stay identical for `isEquipBlockedByConsumeAnimation`, which still returns `finishLeft > 0` unchanged, and for the two getters the animation managers call. `finishedFor` keeps the `finishLeft > 0` test and adds a `finished != null` check. `finished` is set together with `finishLeft = FINISH_TICKS` and cleared exactly when the countdown reaches zero, so it is non-null whenever `finishLeft > 0`. The extra check is only a guard. Evaluation order inside `tick` is also kept: the constructor arguments run left to right, so `getUseArm` is still called before `method_7972` copies the stack, as today.

An edge case is a use that is not eat or drink, such as a bow. Today `animation` is neither constant, so the capture branch is skipped. With the new code `consumeType` returns null, so the same branch is skipped. If the previous tick held an eat use with `lastRemaining <= 1`, that use is promoted in both versions. If `getUseArm` returns null, the old code stored a null `usingArm`, and the new code stores a null `arm` in the holder. The getters then compare `arm == null` exactly as before.

For example, take an eat use that ends after a tick with `method_6014()` returning 1. On the next tick, under the current lines `usingStack != null` and `1 <= 1`, so the finish fields receive the arm and stack, `finishType` is "useEat" and `finishLeft` is 6. Under the new lines `using != null` and `1 <= 1`, so `finished` holds the same arm, stack and "useEat", and `finishLeft` is 6. In both cases `getForcedConsumeTypeForArm` for that arm returns "useEat" and `isEquipBlockedByConsumeAnimation` returns true. The opposite arm gets null from both getters. Six ticks later, `finishLeft` reaches 0, both getters return null again, and equip is no longer blocked.

A test should pin the transitions. First, a drink use that runs down to one remaining tick and stops reports "useDrink" and the copied stack for exactly 6 ticks, for the using arm only. Second, a use interrupted while `lastRemaining` is above 1 never reports a forced stack or type. Third, switching from an eat use straight to a non-consume use still triggers the finish when the last recorded remaining value was at most 1.

@@ -16,14 +16,23 @@
 public final class ConsumeStateMachine {
     static final int FINISH_TICKS = 6;
 
-    private static class_1306 usingArm;
-    private static class_1799 usingStack;
-    private static String usingType;
+    private static Consume using;
     private static int lastRemaining;
-    private static class_1306 finishArm;
-    private static class_1799 finishStack;
-    private static String finishType;
+    private static Consume finished;
     private static int finishLeft;
+
+    /** One eat or drink use: the arm, a copy of the consumed stack and its consume type. */
+    private static final class Consume {
+        final class_1306 arm;
+        final class_1799 stack;
+        final String type;
+
+        Consume(class_1306 arm, class_1799 stack, String type) {
+            this.arm = arm;
+            this.stack = stack;
+            this.type = type;
+        }
+    }
 
     private ConsumeStateMachine() {
     }
@@ -31,24 +40,20 @@
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
         if (finishLeft > 0 && --finishLeft == 0) {
-            finishStack = null;
-            finishType = null;
+            finished = null;
         }
-        class_1839 animation = player.method_6115() ? player.method_6030().method_7976() : null;
-        if (animation == class_1839.field_8950 || animation == class_1839.field_8946) {
-            usingArm = PunchyAnimationManager.getUseArm(client, player.method_6058());
-            usingStack = player.method_6030().method_7972();
-            usingType = animation == class_1839.field_8950 ? "useEat" : "useDrink";
+        String type = player.method_6115() ? consumeType(player.method_6030().method_7976()) : null;
+        if (type != null) {
+            using = new Consume(PunchyAnimationManager.getUseArm(client, player.method_6058()),
+                    player.method_6030().method_7972(), type);
             lastRemaining = player.method_6014();
             return;
         }
-        if (usingStack != null && lastRemaining <= 1) {
-            finishArm = usingArm;
-            finishStack = usingStack;
-            finishType = usingType;
+        if (using != null && lastRemaining <= 1) {
+            finished = using;
             finishLeft = FINISH_TICKS;
         }
-        usingStack = null;
+        using = null;
     }
 
     public static boolean isEquipBlockedByConsumeAnimation() {
@@ -57,11 +62,26 @@
 
     /** The stack the arm shows while its consume animation finishes, or null. */
     public static class_1799 getForcedRenderStack(class_1306 arm) {
-        return finishLeft > 0 && arm == finishArm ? finishStack : null;
+        Consume consume = finishedFor(arm);
+        return consume != null ? consume.stack : null;
     }
 
     /** "useEat", "useDrink" or null. */
     public static String getForcedConsumeTypeForArm(class_1306 arm) {
-        return finishLeft > 0 && arm == finishArm ? finishType : null;
+        Consume consume = finishedFor(arm);
+        return consume != null ? consume.type : null;
+    }
+
+    /** The consume whose finish animation is playing on this arm, or null. */
+    private static Consume finishedFor(class_1306 arm) {
+        return finishLeft > 0 && finished != null && arm == finished.arm ? finished : null;
+    }
+
+    /** "useEat" or "useDrink" for the eat and drink animations, otherwise null. */
+    private static String consumeType(class_1839 animation) {
+        if (animation == class_1839.field_8950) {
+            return "useEat";
+        }
+        return animation == class_1839.field_8946 ? "useDrink" : null;
     }
 }
